The score summary always lists question types in the order the screen supplies them, so a student with many types has to scan every percentage to find what needs the most practice. Let a screen ask for the groups to be listed with the lowest percent correct first. Groups with the same percentage should keep their supplied order, and groups without questions should come last. It must be possible to turn this on and off while the list is showing, with opened groups staying open. Screens that do not ask for it must see the same order as today.

Today the adapter keeps the list handed to its constructor, and every lookup treats the group position as an index into that list. `getChildrenCount` does `groupList.get(groupPosition)`, `getGroup` walks the entries until `index == groupPosition`, and `getGroupId` returns the position itself. Display order and supplied order are therefore the same thing, and the adapter has no way to separate them. The percentage that would tell a student where to start is computed in `getGroup`, but it plays no part in the ordering.

The simplest idea would be to sort `groupList` in place. I don't want that, because the list belongs to the caller: `WorkDoScoreActivity` passes in its own `infoIds`, and reordering it behind the activity's back could upset whatever else reads it. It would also lose the supplied order, so switching the option off could not restore it. Instead I keep a separate list of source positions in display order, and a small helper, `toSourcePosition`, that translates a displayed position into a position in the caller's list. While the option is off that list is null and the helper returns its argument, so the three lookups give what they give now.

The sort key is the right rate from `getGroup`, which is the truncated integer the entity already carries, so no second formula can drift away from it. Before the order is built, `displayOrder` is set to null, so `getGroup(i)` answers for source position `i` and not for a stale order. `Collections.sort` is stable, so equal percentages keep the caller's order without a tie-breaker. That includes percentages that are equal only after truncation, which suits me, since a student could not tell those groups apart by the integer figure anyway.

A group with no questions needs care. `getGroup` sets only its name and its total, the total to 0, so its rate is never assigned, and it would probably sort as 0 percent and land at the top as if it were the weakest subject. I give such a group a key of 101, above any real percentage, so it goes to the end.

As an example, take four groups supplied with rates of 90, 40, no questions, and 40. Under the present lines, positions 0 to 3 show them in just that order. With the option on, the keys are 90, 40, 101 and 40, and the display order becomes source positions 1, 3, 0, 2. Displayed position 0 then resolves to the first group at 40 percent, and the empty group sits at position 3. With the option off, position 0 is the 90 percent group, as now.

The group id has to change as well. `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the id stayed the displayed position, opening the 90 percent group and then switching the option on would leave position 0 open, which is now a different group. Returning the source position makes the id follow the group: the 90 percent group has id 0 both before and after, although it moves to position 2. A screen that handles group clicks can use the same id to index its own list once it turns the option on, and I say so in the comment on the setter.

The order must also keep up with the data. The caller may change its list or the answers and then call `notifyDataSetChanged`, so I override that method to rebuild the order before observers are told. The setter goes through the same path, so toggling needs no extra call. If a position lies beyond the computed order, the helper returns it unchanged, so `getGroup` still walks off the end and hands back its blank entity.

A test should pin the 90, 40, empty, 40 case through `getGroup` names and `getGroupId`, with the option off, on, and off again. It should also check that the caller's list is left in its original order, and that after an answer changes, `notifyDataSetChanged` moves the group to its new place. Building the order calls `getGroup` once per group, and each call walks the entries, which is quadratic but harmless for a handful of question types.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,56 @@
 public class ScoreGroupAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Map.Entry<String, List<PaperQuestionEntity>>> groupList;
+	private boolean weakestFirst = false;
+	// Positions in groupList in display order; null while the supplied order is shown.
+	private List<Integer> displayOrder;
 
 	public ScoreGroupAdapter(Context context, List<Map.Entry<String, List<PaperQuestionEntity>>> groupList) {
 		this.context = context;
 		this.groupList = groupList;
+	}
+
+	// Lists the groups by ascending percent correct, or in the supplied order when false. The
+	// supplied list is not reordered; getGroupId gives a group's position in it.
+	public void setWeakestFirst(boolean weakestFirst) {
+		this.weakestFirst = weakestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that getGroup reads by supplied position while the order is built.
+		displayOrder = null;
+		if (weakestFirst) {
+			displayOrder = buildWeakestFirstOrder();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> buildWeakestFirstOrder() {
+		final int[] rates = new int[getGroupCount()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rates.length; i++) {
+			QuestionTypeEntity groupEntity = (QuestionTypeEntity) getGroup(i);
+			// 101 is above any percent, so groups without questions go last.
+			rates[i] = groupEntity.getTotalNum() == 0 ? 101 : groupEntity.getRightRate();
+			order.add(i);
+		}
+		// The sort is stable: equal percents keep the supplied order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return rates[left] - rates[right];
+			}
+		});
+		return order;
+	}
+
+	private int toSourcePosition(int groupPosition) {
+		if (displayOrder == null || groupPosition >= displayOrder.size()) {
+			return groupPosition;
+		}
+		return displayOrder.get(groupPosition);
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Map.Entry<String, List<PaperQuestionEntity>> entry = groupList.get(groupPosition);
+		Map.Entry<String, List<PaperQuestionEntity>> entry = groupList.get(toSourcePosition(groupPosition));
 		if (entry == null) {
 			return 0;
 		} else {
@@ -91,7 +140,7 @@
 		int index = 0;
 		QuestionTypeEntity groupEntity = new QuestionTypeEntity();
 		for (Map.Entry<String, List<PaperQuestionEntity>> entry : groupList ) {
-			if (index == groupPosition) {
+			if (index == toSourcePosition(groupPosition)) {
 				groupEntity.setName(entry.getKey());
 				List<PaperQuestionEntity> questionList = entry.getValue();
 
@@ -129,7 +178,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The supplied position, so an expanded group stays expanded when the order changes.
+		return toSourcePosition(groupPosition);
 	}
 
 	@Override
